The patch-combo code in updateUIState and getAttrib is more convoluted than it needs to be. The enable decision is split across an if/else with two calls that differ only in the flag passed, and the "patch" attribute lookup nests its happy path inside an if/else. Flatten both without changing behaviour, so they are easier to follow and extend.

In updateUIState, once the patch is configurable, the code stores evalPanelEnabled() in panelEnabled. It then branches on whether patchCombo.getSelectedItem() is null. One branch calls setCompEnabled(patchCombo, false) and the other calls setCompEnabled(patchCombo, panelEnabled). That is one boolean written out as two calls. The "patch" branch of getAttrib has a similar shape: the real work (reading the selection, mapping a VoidServiceInfo to "", otherwise toString or null) sits inside an if, and the trivial null result for a non-configurable patch waits in a trailing else at the bottom.

For updateUIState I keep the panelEnabled local and make a single call, setCompEnabled(patchCombo, panelEnabled && patchCombo.getSelectedItem() != null). evalPanelEnabled() is still called first and every time the patch is configurable, exactly as now. I put the panel flag on the left of the && so that, if that method probably does more than compute a value, it still runs under the same conditions. The existing comment about an empty selection keeping the combo disabled stays true and stays next to the call. For getAttrib I use an early return: if !evalPatchConfigurable() the method returns null at once, and the selection handling follows without extra nesting. Both explanatory comments move with the code they describe.

Behaviour must stay the same in every case. In updateUIState, with the panel enabled and no selection, the old code takes the null branch and passes false. The new expression gives true && false, which is also false. With the panel enabled and a selection it passes true both ways. With the panel disabled it passes false both ways. In getAttrib, when stem panels exist and evalPatchConfigurable is false, the old and new code both return null. A VoidServiceInfo selection still gives "", and an ordinary entry still gives its toString. WFilterServicePanel overrides evalPatchConfigurable, and that override is still the one consulted.

Tests should check the combo's enabled state for each pair of panel-enabled and selection-null, and getAttrib("patch") for the cases of no stems with a void selection, no stems with no selection, and existing stems.

@@ -126,12 +126,7 @@
 		if (patchConfigurable) {
 			panelEnabled = evalPanelEnabled();
 			// An empty selection keeps the combo disabled even when the panel is enabled.
-			if (patchCombo.getSelectedItem() == null) {
-				setCompEnabled(patchCombo, false);
-			}
-			else {
-				setCompEnabled(patchCombo, panelEnabled);
-			}
+			setCompEnabled(patchCombo, panelEnabled && patchCombo.getSelectedItem() != null);
 		}
 	}
 	
@@ -181,20 +176,16 @@
 		if (att.equals("patch")) {
 			// Returns null when no patch can be set, "" for an explicit void selection, and
 			// otherwise the selection's text.
-			if (evalPatchConfigurable()) {
-				Object patchObject = patchCombo.getSelectedItem();
-				/* void selection means: explicitely set NO PATCH! */
-				if (patchObject instanceof UPatchCombo.VoidServiceInfo) {
-					return "";
-				}
-				else {
-					return patchObject == null ? null : patchObject.toString();
-				}
-			}
 			/* no PATCH can be set => no patch is returned */
-			else {
+			if (!evalPatchConfigurable()) {
 				return null;
 			}
+			Object patchObject = patchCombo.getSelectedItem();
+			/* void selection means: explicitely set NO PATCH! */
+			if (patchObject instanceof UPatchCombo.VoidServiceInfo) {
+				return "";
+			}
+			return patchObject == null ? null : patchObject.toString();
 		}
 		else {
 			return super.getAttrib(att);
